When the system kills the app in the background, an owner with several units who returns to the payment plan screen finds the unit picker back on its prompt and no cheques loaded. The unit picked earlier should come back selected with its plan loading.

The header comment says that an owner with more than one unit gets a prompt entry first and then waits for a pick. The init block matches this: once `properties` is not empty, it sets `selectedUnitName` to `unitNames[0]`. `listingUnits` reads the current pick through `properties[selectedIndex.value]` and sends its `unitId` to the repository, but it records that id nowhere that survives process death. A recreated view model therefore cannot tell that a unit had been picked. The fragment obtains the view model through `viewModels()` and fires `ListingUnits` from its select event, so recording the id in `listingUnits` covers picks made on the screen.

I keep the id in `savedStateHandle`, through a `getLiveData` property that `listingUnits` writes and the init block reads. Saving `selectedIndex` would be shorter, but an index points at the wrong unit if the owner's list changes between the two processes. The id either still matches an entry or matches nothing. I compare `unitId.toString()` on both sides, because that is the form `listingUnits` already sends.

Suppose `unitNames` is [prompt, A, B], the ids of A and B are 11 and 12, and the owner picks B before the process dies. Today the new instance shows the prompt, and the owner has to pick B again. With the change, `listingUnits` has saved "12", the lookup returns index 2, `selectedUnitName` becomes B and `ListingUnits` is triggered. If B has since left the list and more than one unit is still in it, `indexOfFirst` returns -1 and the prompt stays.

The range `1..unitNames.lastIndex` handles the remaining cases. Index 0 is the prompt when there are several units, so a saved prompt entry restores nothing. With one name or none the range is empty, so the load that already starts at once in that case is not triggered a second time. On a first visit the saved value is null and no entry matches. The header comment needs an update, since waiting for a pick now has an exception. Tests should build the view model with a handle that holds a known id, an unknown id and no id, and check `selectedIndex`, `selectedUnitName` and whether `listingUnits` is called on the repository. A single-unit test should pin exactly one such call.

@@ -2,7 +2,8 @@
  * Loads the cheques of a payment plan for one of the owner's units and exposes the result as
  * Compose state and LiveData. The init block fills two lists side by side: unitNames for display
  * and properties for lookups. A list with more than one unit gets a prompt entry first and waits
- * for the user to pick. Otherwise it starts loading at once. The chain always runs ListingUnits,
+ * for the user to pick, unless the saved state holds a unit picked before the process was killed.
+ * With one unit or none it starts loading at once. The chain always runs ListingUnits,
  * then GetDorraPaymentPlan. The first step turns the property at selectedIndex into a Unit, and
  * the second fetches the plan by that unit's externalId.
  */
@@ -77,6 +78,12 @@
      */
     val cheques = SnapshotStateList<Cheque>()
 
+    /**
+     * unitId of the last requested property, kept in the saved state so that the pick survives
+     * process death.
+     */
+    private val lastUnitId = savedStateHandle.getLiveData<String>("dorra_last_unit_id")
+
     init {
         userUtils.userPropertiesData(true)
         unitNames.clear()
@@ -99,6 +106,15 @@
 
         if (properties.isNotEmpty()) {
             selectedUnitName.value = unitNames[0]
+
+            // Index 0 is either the prompt or the only unit, which is already loading, so only
+            // later positions are restored.
+            val savedIndex = properties.indexOfFirst { it.unitId.toString() == lastUnitId.value }
+            if (savedIndex in 1..unitNames.lastIndex) {
+                selectedIndex.value = savedIndex
+                selectedUnitName.value = unitNames[savedIndex]
+                onTriggerEvent(DorraPaymentPlanEvent.ListingUnits)
+            }
         }
     }
 
@@ -131,6 +147,7 @@
         if (properties.isEmpty()) return
         selectedProperty.value = properties[selectedIndex.value]
         val unitId = selectedProperty.value.unitId.toString()
+        lastUnitId.value = unitId
         val flow = repository.listingUnits(unitId)
         flow.onEach {
             when(it.status) {
